Parsing an order's price breakdown gives no trace when the server's JSON is off. An empty body quietly gives no object. Malformed JSON throws with no hint of what was being parsed. The most common case, a price missing a headline fee, yields an object whose fields are simply null, so the order screen later crashes far from the cause. A missing RMB guide fee also silently reads as 0.

Parsing should log enough to tell these cases apart and to show which fees were present. Return values and thrown exceptions must not change.

Today `parse` is a single call to `new Gson().fromJson(data, OrderPrice.class)` whose result is returned directly. That one line covers three quite different outcomes. Gson returns null for a null or empty string. It throws `JsonSyntaxException` for text that is not valid JSON. For anything else it returns an instance in which every fee absent from the JSON is null, and every list is null too. None of these outcomes leaves a trace.

The third outcome is the one that hurts. The order price view dereferences `priceGuide`, `priceGuideRmb` and `carFee` directly to set its texts. A payload missing any of those three comes out as a `NullPointerException` in a widget, with nothing showing that the data was incomplete from the start. The same view reads `priceGuideFlightBrand`, `priceChildSeat` and `priceHotelCheckIn` once `hasContainsServiceMoney` is true, and that check is true as soon as any one of five fees exists. A full picture of which fees came back is therefore worth having, not only the three headline ones.

I want three things. The first is a way to render the whole breakdown as one line for logs. The second is a warning from `parse` whenever one of the three headline fees is absent, and a fine-level summary when all of them are present. The third is that the null result and the syntax failure each get their own log entry.

For logging I use `java.util.logging`. It is part of the standard library, the class already leans on plain Java plus Gson and org.json, and it needs no new dependency. The logger sits in a `private static final` field. Gson skips static fields by default, so the field is never read from or written to JSON, and the serialised shape of the class stays the same. The fine-level summary is built only when `isLoggable(Level.FINE)` holds, so a normal parse does not pay for the string building.

The summary is a public `describeFees` method rather than a `toString` override. I do not want to change what `String.valueOf` gives for an `OrderPrice` anywhere it may already be concatenated. A named method also makes clear that the format is for diagnostics and is not stable. The method lists every `PriceMoney` field as currency plus amount, or `<missing>` when null. For `items`, `dItems` and `zItems` it gives the size, or `<missing>`, which distinguishes a null list from an empty one, something the `has...` checks deliberately fold together. Two small private static helpers handle the separator and the null case so that each field is one line.

For malformed input I catch `JsonSyntaxException`, log it at WARNING with the exception attached, and rethrow the same object. Callers still see exactly the exception they see today. The message carries the input's length rather than its text. An order payload can be long, and the length already shows whether the body was truncated. The null result gets a WARNING as well and then returns null unchanged. That covers both a null and an empty `data`, since Gson treats them alike.

`getRMBGuidePrice` currently folds a missing `priceGuideRmb` into 0 in a ternary. I split it into an explicit branch that logs at FINE before returning 0, so a zero income figure can be traced to missing data rather than to a real zero price. The return values stay exactly as the doc comment describes, so that comment is still accurate. The parse doc comment gains a sentence about the new logging.

Some examples. With `data` equal to the empty string, the present code returns null silently; the new code returns null and logs "Order price JSON was empty, parse returned null". With `{priceGuide:` the present code throws `JsonSyntaxException`; the new code throws the same exception after logging "Failed to parse order price, input length 12". With `{"priceGuide":{"currency":"CNY","price":300}}` both return an instance whose `carFee` and `priceGuideRmb` are null. The new code additionally warns "Order price lacks a headline fee: OrderPrice{priceCar=<missing>, ... priceGuide=CNY 300.0, ... zItems=<missing>}". That points straight at the fees the view will trip over.

Edge cases. A `PriceMoney` with a null `currency` renders as "null" followed by its amount, which is honest about the data. The helper never touches `price` on a null object. `describeFees` works on any instance, including one built by hand, because it guards every field. No caller needs to change. The three `has...` methods and `hasContainsServiceMoney` keep their current behaviour.

A test should pin down several things. `parse("")` still returns null and `parse("{priceGuide:")` still throws `JsonSyntaxException`. A payload without `carFee` still parses to an instance with that field null. `describeFees` reports `<missing>` for null fees, `0` for an empty list and the size for a filled one. Serialising an `OrderPrice` back through Gson should show no logger field. With a handler attached to the logger, the test can also assert that one WARNING record appears for each of the three failure cases.

@@ -6,8 +6,11 @@
 package com.evnevex.guide.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -15,6 +18,8 @@
  * 订单费用明细
  */
 public class OrderPrice {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderPrice.class.getName());
 
     public static class PriceMoney {
         public String currency;
@@ -78,18 +83,78 @@
     }
 
     /**
+     * One-line summary of every fee and list for log output; absent fees and lists show as
+     * <missing>, lists otherwise show their size. The format is not stable.
+     */
+    public String describeFees() {
+        StringBuilder sb = new StringBuilder("OrderPrice{");
+        appendMoney(sb, "priceCar", priceCar);
+        appendMoney(sb, "priceChildSeat", priceChildSeat);
+        appendMoney(sb, "priceGuide", priceGuide);
+        appendMoney(sb, "priceGuideCheckin", priceGuideCheckin);
+        appendMoney(sb, "priceGuideFlightBrand", priceGuideFlightBrand);
+        appendMoney(sb, "priceHotelCheckIn", priceHotelCheckIn);
+        appendMoney(sb, "sameGuidePrice", sameGuidePrice);
+        appendMoney(sb, "carFee", carFee);
+        appendMoney(sb, "refundMoney", refundMoney);
+        appendMoney(sb, "advancePrice", advancePrice);
+        appendMoney(sb, "priceGuideRmb", priceGuideRmb);
+        appendList(sb, "items", items);
+        appendList(sb, "dItems", dItems);
+        appendList(sb, "zItems", zItems);
+        return sb.append('}').toString();
+    }
+
+    private static void appendMoney(StringBuilder sb, String name, PriceMoney money) {
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(name).append('=');
+        if (money == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(money.currency).append(' ').append(money.price);
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<AttatchmentPriceMoney> list) {
+        sb.append(", ").append(name).append('=');
+        sb.append(list == null ? "<missing>" : String.valueOf(list.size()));
+    }
+
+    /**
      * Returns 0 when priceGuideRmb is null; otherwise returns its price.
      */
     public double getRMBGuidePrice() {
-        return priceGuideRmb == null ? 0 : priceGuideRmb.price;
+        if (priceGuideRmb == null) {
+            LOGGER.fine("priceGuideRmb is missing, reporting 0 as the RMB guide price");
+            return 0;
+        }
+        return priceGuideRmb.price;
     }
 
     /**
      * Gson fills only the fields whose names match JSON keys. Any fee missing from the JSON stays
      * null and any list stays null, which is why the checks above test for null first.
+     * Malformed JSON and an empty result are logged as warnings, as is a parsed price that lacks
+     * priceGuide, priceGuideRmb or carFee; the return value and exceptions are unchanged.
      */
     public static OrderPrice parse(String data) {
-        OrderPrice price = new Gson().fromJson(data, OrderPrice.class);
+        OrderPrice price;
+        try {
+            price = new Gson().fromJson(data, OrderPrice.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse order price, input length "
+                    + (data == null ? 0 : data.length()), e);
+            throw e;
+        }
+        if (price == null) {
+            LOGGER.warning("Order price JSON was empty, parse returned null");
+            return null;
+        }
+        if (price.priceGuide == null || price.priceGuideRmb == null || price.carFee == null) {
+            LOGGER.warning("Order price lacks a headline fee: " + price.describeFees());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + price.describeFees());
+        }
         return price;
     }
 }
